The cache can return a chapter only when the caller already knows its exact number, or the next one that cannot be read. A reader screen that wants to offer "next" and "previous" has to guess by adding or subtracting one, which finds nothing when the numbering has gaps. We want to ask the cache for the nearest cached chapter after or before a given number, readable or not, by book key or by plain book id, whatever order the list is in. Missing books, negative numbers and the ends of the list should give null. Existing lookups must keep their results.

Today there are two ways to get a single chapter out of this cache. getChapter takes a number and returns the entry whose useChapterNumber equals it. getFirstUnreadableChapterAfter takes a number and returns the first entry in list order that is numbered above it and for which canRead() is false. Neither answers the plain question of which chapter comes next or which one came before.

A caller can try to build the answer from getChapter by passing the current number plus or minus one, but that only works while the numbering has no gaps. Take a cached list numbered 4, 5 and 8, with the reader on 5. getChapter with 6 returns null, and the caller cannot tell whether the book ends there or a number is merely skipped. With the new lookups, asking for the chapter after 5 returns chapter 8, and asking for the one before 5 returns chapter 4.

The caller could also fetch the whole table of contents through getToc and search it there. That puts the same search into every screen that needs it, and each copy has to decide what to do about order and duplicates. This class already does chapter searches over the cached list, so the neighbour search belongs beside them.

I want the neighbour to be defined by number and not by list position. Nothing in these lookups guarantees that the list is sorted, and a descending list would turn "next" into "previous" if I used the index. So getNextChapter takes the smallest number above the current one, and getPreviousChapter takes the largest number below it. For a list stored as 7, 4, 6 and a current number of 5, the next chapter is 6, although 7 stands first in the list. The current number itself does not have to be in the list, as this example shows.

Extending getFirstUnreadableChapterAfter with a switch is the other option the code suggests, and I decide against it. Its result depends on canRead() and on list order, and callers probably rely on both. The new lookups ignore readability altogether: a neighbour that cannot be read is still the neighbour, and the caller can check canRead() on the returned Chapter. Its filter therefore stays as it is.

Several entries can share a useChapterNumber, and findChapter settles that case with findLast, so the entry nearest the end of the list wins. If I selected the neighbour entry directly with a minimum by number, I would get the first of the duplicates, and getNextChapter could then return a different object from getChapter for the same number. So I determine only the neighbouring number first and then pass that number to findChapter. Both paths then agree on duplicates.

The bounds follow getChapter. A null or blank storage key gives null, and so does a negative current number. Since getChapter never returns a chapter with a negative number, getPreviousChapter considers only numbers from 0 up to, but not including, the current one. From 1 it can therefore reach a chapter numbered 0, and from 0 it always returns null. At the upper end, getNextChapter returns null when no cached number is higher. If the table of contents is cached but its chapters list is null, I treat the list as empty, which also gives null.

The new search needs the same source as the existing ones: the chapters inside a cached ReaderResult, and otherwise the entry in tocCache. That rule is already written out three times, in getToc, getChapter and getFirstUnreadableChapterAfter, and I do not want a fourth copy. A small private cachedToc can hold it for all of them. The results stay the same, because each of the three uses the same expression once it has a storage key. getToc still accepts a blank key, while getChapter still rejects one. The comment on getChapter claims that a ReaderResult with null chapters ends the lookup with null, but the chained elvis operators do fall back to tocCache, so I correct the comment while I am there.

getChapter also has an overload that takes a nullable string and builds a BookKey with 0 as the second argument. Callers who hold only the book id will want the same for the neighbours, so I add matching overloads that return null for a null id. Errors are handled as in getChapter: I do not wrap the search in runCatching, because an exception there would point to a real fault.

A test should cache a list in mixed order with a gap and check both directions from a number inside the list, from one in the gap, and from both ends. It should also pin that a duplicate number gives the same entry as getChapter, that an unreadable neighbour is returned, and that a negative number or blank key gives null. Two source cases matter as well: a ReaderResult with chapters takes precedence over tocCache, and one whose getChapters() returns null falls back to it, for getChapter and for the neighbour lookups alike.

@@ -62,10 +62,7 @@
      * If a ReaderResult is cached but its getChapters() returns null, this still falls back to
      * tocCache.
      */
-    fun getToc(key: BookKey): TOCListModel? {
-        val id = key.toStorageKey()
-        return getReaderResult(key)?.getChapters() ?: id?.let { tocCache[it] }
-    }
+    fun getToc(key: BookKey): TOCListModel? = key.toStorageKey()?.let { cachedToc(it) }
     fun getChapterIds(key: BookKey) = key.toStorageKey()?.let { idListCache[it] }
     fun getDiscountOption(key: OptionKey) = key.toCacheKey()?.let { discountCache[it] }
     fun getReview(key: ParagraphKey) = key.toCacheKey()?.let { reviewCache[it] }
@@ -73,6 +70,13 @@
     fun getPurchaseBubbles(key: ChapterKey) = key.toStorageKey()?.let { purchaseBubbleCache[it] }
 
     fun getReaderResult(key: BookKey): ReaderResult? = key.toStorageKey()?.let { readerResultCache[it] }
+
+    /**
+     * The one place that decides where chapters come from: the cached ReaderResult first, then
+     * tocCache when there is no ReaderResult or its getChapters() returns null.
+     */
+    private fun cachedToc(id: String): TOCListModel? = readerResultCache[id]?.getChapters() ?: tocCache[id]
+
     /**
      * Picks the first chapter numbered above currentChapterId that cannot be read. For example,
      * with current 5 and chapters 4, 6 (readable) and 7 (not readable), it returns chapter 7. A
@@ -83,21 +87,37 @@
         val id = key.toStorageKey()?.takeUnless { it.isBlank() } ?: return null
         return runCatching {
             if (currentChapterId < 0) return null
-            val chapters = (readerResultCache[id]?.getChapters() ?: tocCache[id])?.chapters ?: return null
+            val chapters = cachedToc(id)?.chapters ?: return null
             chapters.filter { it.useChapterNumber > currentChapterId && !it.canRead() }.firstOrNull()
         }.getOrNull()
     }
 
     /**
-     * Unlike getToc, a cached ReaderResult whose chapters are null ends the lookup with null
-     * instead of falling back to tocCache.
+     * Like getToc, this falls back to tocCache when a cached ReaderResult has null chapters. A
+     * blank key or a negative id gives null.
      */
     fun getChapter(key: BookKey, chapterId: Int): Chapter? {
         val id = key.toStorageKey()?.takeUnless { it.isBlank() } ?: return null
         if (chapterId < 0) return null
-        val chapters = readerResultCache[id]?.getChapters() ?: tocCache[id] ?: return null
+        val chapters = cachedToc(id) ?: return null
         return findChapter(chapters, chapterId)
     }
+
+    /**
+     * Returns the chapter with the smallest number above currentChapterId, whatever the order of
+     * the list and whether or not it can be read. For example, with current 5 and chapters 7, 4
+     * and 6, it returns chapter 6.
+     */
+    fun getNextChapter(key: BookKey, currentChapterId: Int): Chapter? =
+        findNeighbour(key, currentChapterId) { numbers -> numbers.filter { it > currentChapterId }.minOrNull() }
+
+    /**
+     * The counterpart of getNextChapter: the largest number below currentChapterId. Negative
+     * chapter numbers are skipped, as getChapter never returns them either.
+     */
+    fun getPreviousChapter(key: BookKey, currentChapterId: Int): Chapter? =
+        findNeighbour(key, currentChapterId) { numbers -> numbers.filter { it in 0 until currentChapterId }.maxOrNull() }
+
     fun getUnlock(key: BookKey): UnlockBean? {
         val id = key.toStorageKey()
         return getReaderResult(key)?.getUnlockedChapters() ?: id?.let { unlockCache[it] }
@@ -107,11 +127,25 @@
      * A null chapterId returns null; otherwise builds a BookKey with 0 as its second argument.
      */
     fun getChapter(chapterId: String?, chapter: Int): Chapter? = chapterId?.let { getChapter(BookKey(it, 0), chapter) }
+    fun getNextChapter(bookId: String?, currentChapterId: Int): Chapter? = bookId?.let { getNextChapter(BookKey(it, 0), currentChapterId) }
+    fun getPreviousChapter(bookId: String?, currentChapterId: Int): Chapter? = bookId?.let { getPreviousChapter(BookKey(it, 0), currentChapterId) }
     /**
      * Because findLast is used, when several chapters share the same useChapterNumber the one
      * nearest the end of the list is returned.
      */
     private fun findChapter(tocModel: TOCListModel, id: Int): Chapter? = tocModel.chapters?.findLast { it.useChapterNumber == id }
+
+    /**
+     * Lets pick choose among the cached chapter numbers, then resolves the chosen number with
+     * findChapter so that duplicates give the same chapter as getChapter.
+     */
+    private fun findNeighbour(key: BookKey, currentChapterId: Int, pick: (List<Int>) -> Int?): Chapter? {
+        val id = key.toStorageKey()?.takeUnless { it.isBlank() } ?: return null
+        if (currentChapterId < 0) return null
+        val toc = cachedToc(id) ?: return null
+        val number = pick(toc.chapters?.map { it.useChapterNumber }.orEmpty()) ?: return null
+        return findChapter(toc, number)
+    }
 
     /**
      * The value may be null and is handed to MemoryCache.put as is.
